The weather scenes repeat the same raw numbers wherever they build something or count something. The floor height 63 is typed again for every fill, spawn and snapTo, and dry ground as 64. The water quarter of the rain scene is filled from 2 to 12 and its rings are counted from 2 to 13 as separate literals. The drip scene's split points 2 and 3 are tied to where the player and cow stand only by a comment. One layout change would mean hunting down each copy, and a missed copy quietly counts the wrong area. Each shared value should be stated once, with behaviour unchanged.

Several scenes in this class build a small world through `fill`, `spawn` and `snapTo`, tick it, and return counts. The coordinates behind those calls are bare literals. In the rain scene the quarter layout is written out four times by hand: each fill repeats 63 twice and uses some mix of -12, -2, 2 and 12. The ring count then uses `w.flats(2, 13, 2, 13)`. The 2 there is the water quarter's near edge and the 13 is its far edge plus one, but nothing in the code ties them to the fill a few lines up.

The drip scene has the same issue in a sharper form. The pool is filled at y 63. The player is placed at x 0.5 and the cow is spawned at x 4.5. After soaking, both are moved with `snapTo` to y 64, repeating x 0.5 and 4.5. The two counts then split particles at `p.getX() < 2` and `p.getX() > 3`. Those thresholds only make sense as "a block and a half from where each body stands". If the cow moved, the split would silently start mixing the two counts, or stop counting the cow's drips at all.

Two scenes also share a rhythm: the leaves and the drip scenes both soak for 5 ticks and then watch for 40. That is the same shape of test written with the same two literals in two places.

I want each of these values written once, at class level, so the scenes read in terms of what they mean. The change is:

- A `FLOOR` constant of 63. Floors and pools are laid at that height. A body in a pool stands at `FLOOR`, and a body on dry ground stands at `FLOOR + 1`.
- `NEAR` and `FAR` constants, 2 and 12, for the span of each rain quarter. The water's flats bounds become `NEAR, FAR + 1, NEAR, FAR + 1`.
- `SOAK` and `DRY`, 5 and 40, for the soak-then-watch rhythm.
- `PLAYER_X` and `COW_X`, 0.5 and 4.5, for the drip scene.

The leaves canopy at 67 becomes `FLOOR + 4`. It is the same number, now expressed as a height above the floor the other scenes build on. The leaves scene lays no floor of its own, so this is a naming choice rather than a dependency.

For the drip split, I considered replacing the one-sided checks with "within 1.5 of each body's x". That would change what the player's count covers: today any drip below x 2 is counted, including ones further out in negative x. Since nothing should loosen or silently change, the new checks stay one-sided: `x < PLAYER_X + 1.5` and `x > COW_X - 1.5`.

Both sums are exact in double arithmetic, so the thresholds stay exactly 2.0 and 3.0. For a drip at x 1.9 the old check gives true, and `1.9 < 0.5 + 1.5` is also true. For a drip at 3.2, `3.2 > 4.5 - 1.5` is true, as before. For a drip at 2.5, both old and new leave it out of both counts.

The two drip predicates also repeat the `instanceof DripParticle.FallAndLandParticle` part verbatim. I'll pull that into a small `drips(Watch, DoublePredicate)` helper that keeps the class check and takes only the x test. The helper takes a `Watch` rather than the game object, because `Watch` is a type this class already names. It calls `w.count` with a lambda exactly as the scene does now, so it resolves to the same predicate overload of `count`. The result of `count` is stored into a `long[]` today, so returning it as `long` is at worst a widening. This needs an import of `java.util.function.DoublePredicate`.

I'm deliberately not adding helpers that take the game object itself. Its type never appears in this class; it only arrives as the `mc` lambda parameter. Naming it would bind the test to something I would only be inferring. Keeping everything as class constants plus one `Watch`-level helper avoids that.

Some literals stay as they are:

- The puddle height 64.008. Writing it as `FLOOR + 1.008` is not guaranteed to produce the identical double.
- The pool's x and z extents in the drip scene (-1 to 6, 4 to 6). Deriving those from the body positions would need casts that read worse than the numbers.
- The night time and the streak distance in the shooting-star scene. Each appears only once, so there is no duplication to remove.

The int constants widen to whatever `spawn` and `snapTo` take, exactly as the int literals 63 and 64 do now. The `fill` calls keep receiving the same ints.

Several comments mention the values. The rain scene's "floors at y 63" becomes "at FLOOR". The leaves scene's "Five ticks of rain … 40 dry ticks" and the drip scene's "five ticks" now name `SOAK` and `DRY`. The drip scene keeps its statement that the split is under 2 for the player and over 3 for the cow, and adds that those values follow from `PLAYER_X` and `COW_X`. That line stays true.

Every scene still passes exactly the values it passed before, and every on/off check keeps its exact bounds. So nothing about what the tests assert changes. The thing to confirm when running them is that all six scenes still come out all positive with the switch on and all zero with it off. The value of the change is that moving the cow, or resizing a rain quarter, now means editing one constant, and the counted bounds move with it.

@@ -8,6 +8,8 @@
 import static com.jaltator.water.Watch.RINGS;
 import static com.jaltator.water.Watch.fill;
 import static com.jaltator.water.Watch.spawn;
+
+import java.util.function.DoublePredicate;
 
 import com.jaltator.TestGame;
 import com.jaltator.effects.Puff;
@@ -24,33 +26,45 @@
 import org.junit.jupiter.api.Test;
 
 class WeatherTest {
+	// The height the scenes build at: floors and pools are laid at FLOOR, a body in a pool stands
+	// at FLOOR and a body on dry ground at FLOOR + 1.
+	private static final int FLOOR = 63;
+	// Each quarter of the rain scene runs from NEAR to FAR blocks out from the origin on both axes.
+	private static final int NEAR = 2, FAR = 12;
+	// Drip scenes soak for SOAK ticks, then watch for DRY ticks once the water is gone.
+	private static final int SOAK = 5, DRY = 40;
+	// Where the player and the cow stand along x in the drip scene; their drips are told apart by
+	// lying under PLAYER_X + 1.5 or over COW_X - 1.5.
+	private static final double PLAYER_X = 0.5, COW_X = 4.5;
+
 	@Test
 	void rainTapsEachSurfaceAndRingsTheWater() {
 		Watch.onOff((c, on) -> c.world.dynamicRain = on, mc -> {
-			// Four 11 by 11 floors at y 63, one per quarter around the origin, so each surface
+			// Four 11 by 11 floors at FLOOR, one per quarter around the origin, so each surface
 			// gets its own sound count; rings are counted over the water only.
-			fill(mc, -12, 63, -12, -2, 63, -2, Blocks.STONE.defaultBlockState());
-			fill(mc, 2, 63, -12, 12, 63, -2, Blocks.OAK_PLANKS.defaultBlockState());
-			fill(mc, -12, 63, 2, -2, 63, 12, Blocks.GLASS.defaultBlockState());
-			fill(mc, 2, 63, 2, 12, 63, 12, Blocks.WATER.defaultBlockState());
+			fill(mc, -FAR, FLOOR, -FAR, -NEAR, FLOOR, -NEAR, Blocks.STONE.defaultBlockState());
+			fill(mc, NEAR, FLOOR, -FAR, FAR, FLOOR, -NEAR, Blocks.OAK_PLANKS.defaultBlockState());
+			fill(mc, -FAR, FLOOR, NEAR, -NEAR, FLOOR, FAR, Blocks.GLASS.defaultBlockState());
+			fill(mc, NEAR, FLOOR, NEAR, FAR, FLOOR, FAR, Blocks.WATER.defaultBlockState());
 			mc.level.setRainLevel(1);
 			mc.level.setThunderLevel(1);
 			Watch w = Watch.run(mc, 400, RINGS, () -> {});
 			return new long[] {w.count(SoundEvents.POINTED_DRIPSTONE_DRIP_WATER), w.count(SoundEvents.WOOD_HIT),
 				w.count(SoundEvents.AMETHYST_BLOCK_HIT), w.count(SoundEvents.POINTED_DRIPSTONE_DRIP_WATER_INTO_CAULDRON),
-				w.flats(2, 13, 2, 13)};
+				w.flats(NEAR, FAR + 1, NEAR, FAR + 1)};
 		});
 	}
 
 	@Test
 	void leavesDripAfterTheRain() {
 		Watch.onOff((c, on) -> c.sky.afterRainDrips = on, mc -> {
-			fill(mc, -8, 67, -8, 8, 67, 8, Blocks.OAK_LEAVES.defaultBlockState());
+			// A canopy four blocks above the floor.
+			fill(mc, -8, FLOOR + 4, -8, 8, FLOOR + 4, 8, Blocks.OAK_LEAVES.defaultBlockState());
 			mc.level.setRainLevel(1);
-			// Five ticks of rain, then none: the drips counted come in the 40 dry ticks after.
-			TestGame.run(mc, 5);
+			// SOAK ticks of rain, then none: the drips counted come in the DRY ticks after.
+			TestGame.run(mc, SOAK);
 			mc.level.setRainLevel(0);
-			return new long[] {Watch.run(mc, 40).count(DripParticle.DripHangParticle.class)};
+			return new long[] {Watch.run(mc, DRY).count(DripParticle.DripHangParticle.class)};
 		});
 	}
 
@@ -92,17 +106,22 @@
 	@Test
 	void playersAndAnimalsDripAfterLeavingWater() {
 		Watch.onOff((c, on) -> c.world.wetDrips = c.creatures.animalDrips = on, mc -> {
-			fill(mc, -1, 63, 4, 6, 63, 6, Blocks.WATER.defaultBlockState());
-			mc.player.snapTo(0.5, 63, 5.5, 0, 0);
-			Entity cow = spawn(mc, EntityTypes.COW, 4.5, 63, 5.5);
-			// Player and cow stand in the water for five ticks, then move to dry ground at z 0.5;
-			// drips are split by x, under 2 for the player and over 3 for the cow.
-			TestGame.run(mc, 5);
-			mc.player.snapTo(0.5, 64, 0.5, 0, 0);
-			cow.snapTo(4.5, 64, 0.5, 0, 0);
-			Watch w = Watch.run(mc, 40);
-			return new long[] {w.count(p -> p instanceof DripParticle.FallAndLandParticle && p.getX() < 2),
-				w.count(p -> p instanceof DripParticle.FallAndLandParticle && p.getX() > 3)};
+			fill(mc, -1, FLOOR, 4, 6, FLOOR, 6, Blocks.WATER.defaultBlockState());
+			mc.player.snapTo(PLAYER_X, FLOOR, 5.5, 0, 0);
+			Entity cow = spawn(mc, EntityTypes.COW, COW_X, FLOOR, 5.5);
+			// Player and cow stand in the water for SOAK ticks, then move to dry ground at z 0.5;
+			// drips are split by x, under 2 for the player and over 3 for the cow, which follows
+			// from PLAYER_X and COW_X.
+			TestGame.run(mc, SOAK);
+			mc.player.snapTo(PLAYER_X, FLOOR + 1, 0.5, 0, 0);
+			cow.snapTo(COW_X, FLOOR + 1, 0.5, 0, 0);
+			Watch w = Watch.run(mc, DRY);
+			return new long[] {drips(w, x -> x < PLAYER_X + 1.5), drips(w, x -> x > COW_X - 1.5)};
 		});
 	}
+
+	// Falling drips whose x passes atX; the drip scene tells the player's from the cow's this way.
+	private static long drips(Watch w, DoublePredicate atX) {
+		return w.count(p -> p instanceof DripParticle.FallAndLandParticle && atX.test(p.getX()));
+	}
 }
